Each channel group has its own package name, and no two groups share one. Yet there is no single place that says which channel a running package belongs to. A build packaged under a wrong or unknown name just fails every comparison silently. We want one lookup that returns the channel for a package name. For an unknown name it should fail with a message that names the given value and lists every recognised package name.

Today the class is only a bag of static fields. The header comment says outright that it has no methods. Code that needs to know which channel it runs under compares one package-name constant at a time; the pay manager checks `XM_PACKAGENAME` against the context's package name with equals. When none of those comparisons match, nothing is reported. The caller falls through, and whoever debugs it has to work out by hand which of the six package names (`XM_PACKAGENAME`, `JL_PACKAGENAME`, `VIVO_PACKAGENAME`, `OPPO_PACKAGENAME`, `MZ_PACKAGENAME`, `SSJJ_PACKAGENAME`) was expected. The class itself is the natural home for that knowledge, since the comment above the XM fields already states that package names are unique per group.

I want a static lookup that walks the known package names and returns the matching channel prefix. It should throw an IllegalArgumentException when nothing matches. The message must carry the offending value in quotes and the full list of prefix=package pairs. I prefer one lookup that fails loudly over a boolean helper: a boolean would recreate exactly today's silent fall-through. HW, YiJie, ZZY and UMENT define no package name, so they are not part of the table. The pairs live in a local array rather than a new public field, because that adds nothing callers could start depending on or mutate. The existing constants stay final and unchanged, so the pay manager and the test that return `XM_PACKAGENAME` keep compiling and getting the same string.

Take the input "com.miquwan.qmxxx.vivo". Under the present code there is nothing to call; a caller's equals against `XM_PACKAGENAME` just yields false. Under the new code it returns "VIVO". Now take "com.miquwan.qmxxx", a name missing its channel suffix. Today it matches nothing and nothing says so. With the lookup it throws. The message starts with `Unknown package name "com.miquwan.qmxxx"; expected one of: XM=com.miquwan.qmxxx.mi, JL=com.miquwan.qmxxx.jinli` and continues through VIVO, OPPO, MZ and SSJJ in field order.

For edge cases, a null argument does not need a separate guard. Each comparison calls equals on the constant, never on the argument, so null simply matches nothing. It is then reported as `"null"` in the same message, which is the useful outcome here. The list is built while scanning, so a successful match returns before the whole string is assembled. The header comment currently claims the class has no methods. That claim becomes false, so I reword it to mention the one lookup while keeping the rest of the paragraph about compile-time constants intact.

A test should pin down a few things. Each of the six package constants must map back to its own prefix, which also guards the uniqueness the comment above the XM fields promises. An unknown name and null must both throw IllegalArgumentException. The message must contain the quoted input and every recognised package name, so future channel additions that forget the table show up as a failing assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds per-channel configuration strings in one place: ids, keys, secrets and package names,
- * grouped by the prefixes YiJie, ZZY, XM, JL, VIVO, OPPO, HW, MZ, SSJJ and UMENT. The class has no
- * methods, and callers read its static fields directly without creating an instance. Fields that
+ * grouped by the prefixes YiJie, ZZY, XM, JL, VIVO, OPPO, HW, MZ, SSJJ and UMENT. Besides one lookup
+ * that names the channel for a package name, the class has no methods, and callers read its static
+ * fields directly without creating an instance. Fields that
  * are static final with literal values are compile-time constants, so Java copies each value into
  * every class that reads it, and a change here takes effect there only once those classes are
  * rebuilt.
@@ -98,4 +99,33 @@
      */
     public static final String VIVO_YY_CID = "P17269_1164";
     public static final String JL_YY_CID = "P17230_1164";
+
+    /**
+     * Returns the channel prefix (XM, JL, VIVO, OPPO, MZ or SSJJ) whose package name equals
+     * packageName. An unknown or null package name is reported with the value that was given and
+     * the full list of recognised package names, so a build packaged under the wrong name fails
+     * with a message that says what was expected.
+     */
+    public static String channelForPackage(String packageName) {
+        String[][] channels = {
+            {"XM", XM_PACKAGENAME},
+            {"JL", JL_PACKAGENAME},
+            {"VIVO", VIVO_PACKAGENAME},
+            {"OPPO", OPPO_PACKAGENAME},
+            {"MZ", MZ_PACKAGENAME},
+            {"SSJJ", SSJJ_PACKAGENAME}
+        };
+        StringBuilder known = new StringBuilder();
+        for (String[] channel : channels) {
+            if (channel[1].equals(packageName)) {
+                return channel[0];
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(channel[0]).append('=').append(channel[1]);
+        }
+        throw new IllegalArgumentException("Unknown package name \"" + packageName
+                + "\"; expected one of: " + known);
+    }
 }
